When Android destroys the goddess sign-up screen and builds it again, for example on rotation or while another app is in front, the zodiac, bust and classify choices are lost and the user has to pick all three again. Please make those choices survive. Zodiac and bust should be back as soon as the screen is rebuilt. Classify should come back once the option list has arrived, and only if that option is still offered; otherwise it stays unchosen. A newly opened form must start empty as it does today. Pictures and games are out of scope.

The form keeps its three wheel choices in two ways. Zodiac and bust exist only as the text of zodiacView and bustView, while classify is the selectedClassify object, with classifyView merely displaying it. All of this lives in the activity instance. onActivityCreate receives savedInstanceState and passes it to the superclass, but then it sets up views, listeners and presenter without reading anything from it, so a rebuilt screen starts with no choice.

The typed fields probably fare better, because Android saves the content of an EditText that has an id. A plain TextView does not get that treatment unless its layout asks for it, and I assume this layout does not. Even if it did, selectedClassify would still be null. The screen would then show a classify choice while validation rejects it, which is worse than showing nothing.

This is a realistic loss for this form. Filling in pictures probably sends the user to a picker outside the screen, and that is when the system is most likely to reclaim the activity. Coming back to find three earlier answers blank is annoying, and the user may only notice when submitting.

Zodiac and bust are the easy half. Their text is the whole value, so I write both strings in onSaveInstanceState and put non-empty ones back through updateZodiacSign and updateBust, the same methods the wheel listeners call. Using those setters keeps one path for setting the text. The empty check means an unanswered field is left exactly as the layout made it.

Classify needs more care because the answer is an object from the list the presenter delivers. I could try to put the SignUpOption itself in the bundle, but nothing here tells me it is serializable or parcelable, and a revived copy would not belong to the new list. Saving its id and finding the option again when the list arrives avoids both issues. getClassifyType already gives the id as an int, so the save code uses it.

I also save the displayed text next to the id. The wheel listener passes the option's display text to updateClassify after assigning selectedClassify, so the text in classifyView has already been through that method once and is safe to send through again. toString drops any styling, and updateClassify probably applies it afresh. The small cost is that if the wording behind the same id has changed, the old wording shows until the user picks again.

One tempting shortcut is to show the saved classify text immediately and resolve the object later. I decide against it. If the configuration request fails or the option has been withdrawn, the view would claim a choice that selectedClassify does not back up. Holding the text back until a match exists keeps the view and the field in agreement, at the price of a short blank period after a rebuild. Submitting in that period is refused for a missing classify, which is honest.

Order matters in onActivityCreate. The existing comment says the presenter comes last so that its callbacks find the views ready. The remembered classify values must be ready by then too, since a callback could conceivably arrive during refresh or fetchConfig. So restoring goes after initListeners and before initGoddessSignUpPresenter, and the comment grows to mention it.

Take a user who has picked the classify option with id 3, shown as "AB（C）". Today, after the screen is rebuilt, selectedClassify is null, and by its own comment getClassifyType returns 0 and validation fails. With the change, the bundle carries 3 and "AB（C）". When initClassifyData delivers a list holding an option with id 3, selectedClassify becomes that option, the text returns, and getClassifyType gives 3 again.

Now suppose the new list holds only ids 1 and 2. The loop finds nothing, selectedClassify stays null, classifyView is not touched, and the remembered text is cleared so a later delivery cannot bring the choice back unexpectedly. The user simply picks again from what is on offer. A null or empty list is different: I treat it as not having arrived and keep waiting, because it says nothing about whether the option still exists.

A second rebuild before the list arrives is easy to miss. At that moment selectedClassify is null although the user did make a choice, so saving only the live object would lose it on the second round. onSaveInstanceState therefore falls back to the remembered id and text when they are still pending. Once the list has settled the matter, restoredClassifyText is null and that branch writes nothing.

A choice made by hand must win over a remembered one. The wheel listener assigns selectedClassify directly, so if it is already set when a list comes in, restoreClassifyChoice skips the search and only clears the pending text. Both fields of the remembered pair are private, and selectedClassify keeps its name and public access, so the listeners continue to work as they are.

For a fresh form, savedInstanceState is null and restoreChoices returns at once, so nothing is filled in. I leave pictures and games alone: restoring them would mean putting a selection into their adapters, and I would have to check what those support before promising it. The wheels themselves probably open at their own default position after a rebuild, which is acceptable because the form shows the restored answer.

A test should recreate the activity with all three choices made and check that zodiac and bust text return at once, while classify returns only after initClassifyData. It should cover a list lacking the saved id, an empty list followed by a full one, two recreations before any list arrives, and a first launch with a null bundle. The double recreation deserves the most attention, since it is the case a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects a sign-up form made of a description, pictures, chosen games, guild, zodiac, classify,
  * bust, height, weight, age and contact fields. onActivityCreate looks up the views, attaches
- * click listeners, then creates a SignUpPresenterImpl and asks it to refresh and fetch config. The
+ * click listeners, puts back the zodiac, bust and classify choices of a recreated screen, then
+ * creates a SignUpPresenterImpl and asks it to refresh and fetch config. The
  * presenter calls back through the SignUpView methods to fill the option lists and tag candidates
  * and to show or dismiss progress. The three picker wheels are built lazily on first use, and
  * later list updates are pushed into wheels that already exist. submit validates the fields in a
@@ -66,6 +67,14 @@
 public class GoddessSignUpActivity extends ActionTitleActivity implements SignUpView {
 
     /**
+     * Keys under which the wheel choices are kept while the screen is being recreated.
+     */
+    private static final String STATE_ZODIAC = "state_zodiac";
+    private static final String STATE_BUST = "state_bust";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_CLASSIFY_TEXT = "state_classify_text";
+
+    /**
      * Validation requires at least 30 characters here.
      */
     private EditText descriptionEdit;
@@ -119,10 +128,17 @@
     private List<String> zodiacList;
     private List<SignUpOption> classifyList;
     /**
-     * Null until a classify option is chosen; classify validation fails and getClassifyType
-     * returns 0 while it is null.
+     * Null until a classify option is chosen or restored; classify validation fails and
+     * getClassifyType returns 0 while it is null.
      */
     public SignUpOption selectedClassify;
+
+    /**
+     * The classify choice of the previous instance, waiting for the option list to arrive. The
+     * text is null when nothing is waiting, and the id only has a meaning while it is not null.
+     */
+    private int restoredClassifyId;
+    private String restoredClassifyText;
 
     /**
      * A new dialog is created on each showProgressDialog call, and the reference is cleared on
@@ -163,9 +179,11 @@
         super.onActivityCreate(savedInstanceState);
 
         // The presenter is created last so that any callback it makes from refresh or fetchConfig
-        // finds tagAdapter and the views already set up.
+        // finds tagAdapter and the views already set up, and the remembered classify choice
+        // already read back.
         initViews();
         initListeners();
+        restoreChoices(savedInstanceState);
         initGoddessSignUpPresenter();
     }
 
@@ -175,6 +193,48 @@
         // Config is fetched once here; requestConfigIfNeed repeats the request if the zodiac list
         // has still not arrived when a wheel is opened.
         presenter.fetchConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ZODIAC, zodiacView.getText().toString());
+        outState.putString(STATE_BUST, bustView.getText().toString());
+
+        if (selectedClassify != null) {
+            outState.putInt(STATE_CLASSIFY_ID, getClassifyType());
+            outState.putString(STATE_CLASSIFY_TEXT, classifyView.getText().toString());
+        } else if (restoredClassifyText != null) {
+            // The option list has not arrived since the last recreation, so the waiting choice is
+            // passed on unchanged.
+            outState.putInt(STATE_CLASSIFY_ID, restoredClassifyId);
+            outState.putString(STATE_CLASSIFY_TEXT, restoredClassifyText);
+        }
+    }
+
+    /**
+     * 恢复界面重建前选择的星座、bust和分类
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String zodiac = savedInstanceState.getString(STATE_ZODIAC);
+        if (!TextUtils.isEmpty(zodiac)) {
+            updateZodiacSign(zodiac);
+        }
+
+        String bust = savedInstanceState.getString(STATE_BUST);
+        if (!TextUtils.isEmpty(bust)) {
+            updateBust(bust);
+        }
+
+        // Classify needs the option object itself, so it is only remembered here and put back by
+        // restoreClassifyChoice once the list is delivered.
+        restoredClassifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID);
+        restoredClassifyText = savedInstanceState.getString(STATE_CLASSIFY_TEXT);
     }
 
     private void initViews() {
@@ -467,6 +527,28 @@
         if (null != classifyWheel) {
             classifyWheel.setItems(classifyList);
         }
+        restoreClassifyChoice();
+    }
+
+    /**
+     * 分类列表到达后恢复之前选择的分类
+     */
+    private void restoreClassifyChoice() {
+        // A null or empty list counts as not arrived, so the remembered choice keeps waiting.
+        if (restoredClassifyText == null || classifyList == null || classifyList.isEmpty()) {
+            return;
+        }
+        // A choice made in the meantime wins over the remembered one.
+        if (selectedClassify == null) {
+            for (SignUpOption option : classifyList) {
+                if (option.getId() == restoredClassifyId) {
+                    selectedClassify = option;
+                    updateClassify(restoredClassifyText);
+                    break;
+                }
+            }
+        }
+        restoredClassifyText = null;
     }
 
     @Override
